The scan frequency screen can show one value and return another. When it is opened with a frequency other than 50 or 60, for example 55 or 0, it checks the 50 Hz toggle. If the user then leaves with back, it still hands the original odd value to the caller. The caller can end up storing a frequency that the screen never offered and the user never saw.

What is returned should always match the toggle that is checked. Leaving without a choice should give back 50 or 60, never a raw out-of-range number.

Today the activity reads the incoming "scan_frequency" extra straight into the `frequency` field, falling back to 50 when the extra is missing. `initView` then sets the two toggles from it: 60 checks the 60 Hz toggle, and anything else checks the 50 Hz toggle. `backPressed` puts `this.frequency` into the result intent unchanged. The field's own comment describes the mismatch plainly: an extra of 55 shows 50 Hz yet returns 55. That is the bug. What the user sees is a selection of 50 Hz. Pressing back looks like confirming it, but the caller gets 55.

This matters because the caller is the energy-saving device config screen, which opens this activity for a result. It probably writes whatever comes back into the device configuration. A value like 55 or 0 is not a valid scan frequency for the camera. A screen that exists to pick one of two values should never be the thing that passes a third value through. `backPressed` always sends RESULT_OK, so the caller has no signal that nothing was chosen. It simply trusts the number.

The fix is to make the held value and the displayed value the same thing. The activity only knows two frequencies, and the display rule already in `initView` says "60 is 60, everything else is 50". So the incoming value should be normalised with that same rule as soon as it is read. From then on `frequency` is always 50 or 60, and back navigation returns exactly what the checked toggle says.

I considered two alternatives. One is to keep the raw value and only normalise inside `backPressed`. That would work, but the field would still hold something the UI does not represent, and the next person touching the code would hit the same trap. The other is to leave an out-of-range incoming value untouched on back, treating back as "no change". That preserves the current surprise, where the screen claims 50 Hz is selected while something else is kept, and it is exactly what the comment warns about. Normalising at the point of entry is the smallest rule that keeps one source of truth.

To keep field and toggles from drifting apart again, I want a single place that records a frequency and sets both toggles from it. Right now the toggle-setting logic is written out three times: once in `initView` and once in each click case. Each click case also sets `this.frequency` by hand next to the toggles. A small `selectFrequency(int)` that normalises, stores the field and checks the matching toggle replaces all three copies. A `normalizeFrequency(int)` helper holds the mapping, and `onCreate` uses it when reading the extra. `initView` then just calls `selectFrequency(frequency)` after wiring the listeners. The click cases become `selectFrequency(50)` or `selectFrequency(60)` followed by `backPressed()`, which keeps the existing order where the field is set before `backPressed` reads it. The comment about that ordering stays true, so I keep it as it is.

With the old code, opening the screen with 55 checks the 50 Hz toggle and unchecks the 60 Hz one. Pressing back then returns 55 with RESULT_OK. With the new code, `onCreate` stores 50, the same toggles are checked, and back returns 50. Opening with 60 behaves identically in both versions: the 60 Hz toggle is checked and back returns 60. A missing extra gives 50 in both. Tapping the 60 Hz row after opening with 55 returns 60 in both, because the click path already overwrote the field. Only the "odd incoming value, then back" path changes its result, and it changes to the value that was on screen.

Normalising in `onCreate` does mean the caller can no longer use a back press to detect "no change" when it sent an odd value. It gets 50 instead of its own 55. That is the intended difference and the reason for the change. The `backPressed` comment must say that the returned value is always 50 or 60, because the current wording implies the raw incoming value can come back. The field's comment also has to be rewritten, since its 55-returns-55 example becomes false. Nothing else changes for the caller: the extra name, RESULT_OK, and the immediate finish on a row tap all stay as they are.

Calling `selectFrequency` from `initView` relies on the toggles having been found first. They are looked up at the top of `initView`, before the listener lines, so the order holds. `normalizeFrequency` can be static because it touches no state. `selectFrequency` sets each toggle with a boolean comparison rather than an if/else. That gives the same checked states as today for 50 and 60: exactly one toggle is checked, and the 50 Hz one for any normalised 50.

A test should pin down four cases. Launching with 55 and finishing via back yields 50 in the result with both toggles showing 50 Hz. Launching with 60 and going back yields 60. Launching without the extra yields 50. Tapping either row still returns that row's value regardless of what was passed in. A negative value or 0 is worth one case too, to confirm it collapses to 50 rather than slipping through.

@@ -22,9 +22,10 @@
     private RelativeLayout frequency_50hz_layout, frequency_60hz_layout;
     
     /**
-     * Any incoming value other than 60 checks the 50 Hz toggle, including a missing extra that
-     * falls back to 50. The raw value is still what backPressed returns if the user leaves without
-     * tapping. For example, an extra of 55 shows 50 Hz yet returns 55.
+     * The selected frequency, always either 50 or 60 so that it matches the checked toggle. Any
+     * incoming value other than 60, including a missing extra that falls back to 50, is held as
+     * 50, and that is what backPressed returns if the user leaves without tapping. For example, an
+     * extra of 55 shows 50 Hz and returns 50.
      */
     private int frequency;
     
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_frequency_setting);
         customTitleBar(R.layout.custom_title_bar_main, R.string.camera_scan_frequency_label, R.string.back_nav_item, 0, 2);
-        frequency = getIntent().getIntExtra("scan_frequency", 50);
+        frequency = normalizeFrequency(getIntent().getIntExtra("scan_frequency", 50));
         initView();
         
     }
@@ -46,18 +47,30 @@
         frequency_60hz_layout = (RelativeLayout) findViewById(R.id.frequency_60hz_layout);
         frequency_50hz_layout.setOnClickListener(this);
         frequency_60hz_layout.setOnClickListener(this);
-        if (frequency == 60) {
-            frequency_50hz_toggle.setChecked(false);
-            frequency_60hz_toggle.setChecked(true);
-        } else {
-            frequency_50hz_toggle.setChecked(true);
-            frequency_60hz_toggle.setChecked(false);
-        }
+        selectFrequency(frequency);
+    }
+
+    /**
+     * Maps any value onto one of the two frequencies this screen can show: 60 stays 60 and
+     * everything else becomes 50.
+     */
+    private static int normalizeFrequency(int value) {
+        return value == 60 ? 60 : 50;
+    }
+
+    /**
+     * Records the given frequency, normalised to 50 or 60, and checks the matching toggle, so the
+     * held value and the toggles cannot disagree.
+     */
+    private void selectFrequency(int value) {
+        this.frequency = normalizeFrequency(value);
+        frequency_50hz_toggle.setChecked(this.frequency == 50);
+        frequency_60hz_toggle.setChecked(this.frequency == 60);
     }
     
     /**
      * Always sends RESULT_OK, so the caller can only tell a plain back press from a choice by
-     * comparing the returned value.
+     * comparing the returned value. The returned value is always 50 or 60.
      */
     private void backPressed() {
         Intent i = new Intent();
@@ -73,17 +86,13 @@
             backPressed();
             break;
         case R.id.frequency_50hz_layout: 
-            frequency_50hz_toggle.setChecked(true);
-            frequency_60hz_toggle.setChecked(false);
             // The field must be set before backPressed, since backPressed reads it to build the
             // result.
-            this.frequency = 50;
+            selectFrequency(50);
             backPressed();
             break;
         case R.id.frequency_60hz_layout:
-            frequency_50hz_toggle.setChecked(false);
-            frequency_60hz_toggle.setChecked(true);
-            this.frequency = 60;
+            selectFrequency(60);
             backPressed();
             break;
         default:
